The password key derivation repeats its own rules by hand. The two password halves, the three 7-byte slices, the seven shift steps that spread them, and the joining of byte buffers are each written out case by case with bare numbers. Encryption types 0, 1 and 2 also carry copies of the same branches. A slip in one copy would silently produce a wrong key, and a reader must compare near-identical lines to see that they agree. State each rule once, with its sizes named. Every derived key, accepted input and exception must stay exactly as it is today.

The derivation rests on a few small rules. Seven bytes, or seven password characters, become one 8-byte key. A 21-byte password key holds three such slices. Each slice encrypts the same eight input bytes into its own eight bytes of a 24-byte result. None of this is stated in one place. It has to be read out of literals such as 7, 8, 14, 16, 21 and 24, which are spread over several methods.

The cost shows most clearly in encodeSixBitBlock. Six consecutive assignments differ only in three indices and two shift counts, with the left shift going 7, 6, 5, 4, 3, 2 and the right shift going 1 to 6. The comment above them already gives the general formula: byte i takes input byte i-1 shifted left by 8 - i, ORed with input byte i shifted right by i. The code should say that formula directly, as a loop over i from 1 to 6. Bytes 0 and 7 stay outside it, because each depends on a single input byte.

To check the loop I take the input bytes 01 02 03 04 05 06 07 in hexadecimal at offset 0, reading the TypeUtil casts as a plain widening and a cut to the low eight bits. The present assignments give 01 81 80 60 40 28 18 0E. In the loop, i = 1 computes 01 shifted left by 7 and 02 shifted right by 1, which is 81. At i = 6 it computes 06 shifted left by 2 and 07 shifted right by 6, which is 18. The values between follow the same way, so the result is byte for byte the same. I keep the casts and their arguments 6 and 9 as they stand, since the loop has no reason to touch them.

The second parameter of that method is called passwordKey, yet its own documentation says it is the offset of the first source byte. The name is misleading next to encryptData, where passwordKey is the actual key array. I rename it to offset, which the existing comment already uses. A parameter name is not part of a Java call, so no caller can notice.

encryptData has the same shape one level up. It sets a key from offset 0, 7 and 14 and writes to result offset 0, 8 and 16. With a slice number running from 0 to 2, those offsets are the slice number times 7 and times 8. The order of calls stays key, encryptor, transform for each slice, so an input that is too short still fails at the same step as now. The method returns without disposing its cipher today, and I leave that alone because it is a separate question from the repetition.

encryptWithPassword handles two halves with two if/else blocks. The first uses saltB when the password is null or its length is below 1, the second when it is null or its length is below 8. These look like two rules but are one: the half is missing when the password has no character at or after the half's first index. With first indices 0 and 7, that is length <= 0 and length <= 7, which for whole numbers means exactly the present conditions.

The boundary is the place to be careful, so I walk through two lengths. A 7-character password today passes the first check and is caught by the second, because 7 is below 8, so bytes 8 to 15 are copied from saltB. In the shared helper, half 1 starts at character 7, and 7 <= 7 takes the same copy. An 8-character password fails the test 8 < 8 today and fails 8 <= 7 afterwards, so both versions key the second half from character 7 on. An empty or null password gives saltB for both halves either way.

Both methods also set up their cipher identically, calling BlockCipher.create and then setMode with 0x00000002. A small private factory holds those two calls, so the two places cannot drift apart. I pass the cipher into the half helper and do not create it there, because encryptWithPassword currently uses one cipher for both halves and disposes it before calling encryptData. That lifetime should not change.

Joining two arrays is the next repeated step. It appears for the file key with the random number, for the e-mail bytes with the user key bytes, for the salt with the record, and for the ciphertext with the record. Three of them go through SystemArray.wrap and copyTo, while the e-mail one mixes that with the five-argument SystemArray.copy. One private helper that allocates the sum of the lengths and copies both parts covers all four. I build it on the five-argument copy, since that form is already used here and takes an explicit count.

An empty part is a real case: an empty user key gives a zero-length second array, so the target index equals the length of the joined array. The present code already makes that very copy with a count of zero, and I keep the same call for it. A null salt or file key fails today when its length is read, and it still does in the helper. With an 8-byte salt and a 28-byte record the joined input is 36 bytes, as the existing comment says.

In selectEncryption, type 1 and type 2 contain the same flag test and the same call to computeSecretKeys, and type 1 without the flag repeats type 0 in full. I let the three types share one branch: types other than 0 look at the flag 0x80000, and types other than 2 also fill keyA. Type 0 with the flag set must still ignore it, which is why the type test comes first in that condition. Type 2 without the flag must still leave keyA[0] null, so the second condition matters just as much.

Reading the salt once at the top of selectEncryption would look tidier, but I decide against it. An unsupported type throws ValueException today without touching the header, and reading the header earlier could turn that into a different failure for a null header. The salt is therefore still fetched inside the branch, only when a valid type needs it.

The alternative to all this is to name the numbers and leave the unrolled code in place. That would help reading a little, but the copies would remain, and they are the actual risk. Going the other way and moving the derivation into separate types would be more than these short methods need, and would probably disturb other code in the package that calls the package-private ones. Private helpers and four private constants beside saltA and saltB are enough.

Tests should pin results, since no result may move. For encodeSixBitBlock, the example above plus an input of seven FF bytes, which gives seven FF bytes and then FE, covers every shift, and a non-zero offset covers the renamed parameter. For the password path, lengths 0, 6, 7, 8, 14 and 15 cover both halves and the cut-off after 14 characters. For selectEncryption, types 0, 1 and 2 with and without the flag should be checked for whether keyA[0] is null. The paths that draw a random number can be checked by length and by the parts that do not vary.

@@ -34,6 +34,15 @@
     // 8-byte block used instead when a password half is missing
     private static byte[] saltB = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // Bytes in one block that BlockCipher encrypts, and in each key it is given
+    private static final int BLOCK_SIZE = 8;
+    // Bytes, or password characters, that are spread out into one BlockCipher key
+    private static final int SLICE_SIZE = 7;
+    // Slices in a password key; encryptData encrypts its input once with each of them
+    private static final int SLICE_COUNT = 3;
+    // Bytes in a password key, 21 in all
+    private static final int PASSWORD_KEY_SIZE = SLICE_COUNT * SLICE_SIZE;
+
 
 
     /**
@@ -45,39 +54,54 @@
     {
         // Only bytes 0–15 are written below; bytes 16–20 keep Java's default value and still feed
         // the third slice that encryptData reads.
-        byte[] encryptedKey = new byte[21];
-        BlockCipher rc4Engine = BlockCipher.create();
-
-        rc4Engine.setMode(0x00000002);
-
-        // A null or empty password uses saltB in place of the first encrypted half, and a password
-        // under 8 characters does the same for the second half; e.g. a 6-character password keys
-        // the first half and gets saltB copied into bytes 8–15.
-        if (password == null || password.length() < 1)
+        byte[] encryptedKey = new byte[PASSWORD_KEY_SIZE];
+        BlockCipher rc4Engine = createBlockCipher();
+
+        // Half 0 fills bytes 0–7 and half 1 bytes 8–15; characters from index 14 on are never
+        // used.
+        encryptPasswordHalf(rc4Engine, password, 0, encryptedKey);
+        encryptPasswordHalf(rc4Engine, password, 1, encryptedKey);
+
+        // The cipher is disposed before encryptData, which creates its own.
+        rc4Engine.dispose();
+
+        return encryptData(fileKey, encryptedKey);
+    }
+
+    /**
+     * Fills one 8-byte block of encryptedKey from a 7-character half of the password.
+     *
+     * @param cipher       Cipher to encrypt with; its key is replaced.
+     * @param password     The password to use, may be null.
+     * @param half         0 for characters 0–6, 1 for characters 7–13.
+     * @param encryptedKey Array that receives the block, at 8 times half.
+     */
+    private static void encryptPasswordHalf(BlockCipher cipher, String password, int half, byte[] encryptedKey)
+    {
+        int firstChar = half * SLICE_SIZE;
+        int target = half * BLOCK_SIZE;
+
+        // A half without any character gets saltB in place of the encrypted block; e.g. a
+        // 6-character password keys half 0 and gets saltB copied for half 1.
+        if (password == null || password.length() <= firstChar)
         {
-            Buffer.blockCopy(saltB, 0, encryptedKey, 0, 8);
+            Buffer.blockCopy(saltB, 0, encryptedKey, target, BLOCK_SIZE);
         }
         else
         {
-            // hashStringSegment takes characters 0–6 here and 7–13 below; characters from index 14
-            // on are never used.
-            rc4Engine.setKey(hashStringSegment(password, 0));
-            rc4Engine.createEncryptor().transformBlock(saltA, 0, 8, encryptedKey, 0);
-        }
-        if (password == null || password.length() < 8)
-        {
-            Buffer.blockCopy(saltB, 0, encryptedKey, 8, 8);
-        }
-        else
-        {
-            rc4Engine.setKey(hashStringSegment(password, 7));
-            rc4Engine.createEncryptor().transformBlock(saltA, 0, 8, encryptedKey, 8);
-        }
-
-        // The cipher is disposed before encryptData, which creates its own.
-        rc4Engine.dispose();
-
-        return encryptData(fileKey, encryptedKey);
+            cipher.setKey(hashStringSegment(password, firstChar));
+            cipher.createEncryptor().transformBlock(saltA, 0, BLOCK_SIZE, encryptedKey, target);
+        }
+    }
+
+    /**
+     * Creates a BlockCipher in the mode that all password keys are used with.
+     */
+    private static BlockCipher createBlockCipher()
+    {
+        BlockCipher cipher = BlockCipher.create();
+        cipher.setMode(0x00000002);
+        return cipher;
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     static byte[] hashPassword(String password)
     {
-        byte[] key = new byte[21];
+        byte[] key = new byte[PASSWORD_KEY_SIZE];
         ColorPalette md5 = ColorPalette.create();
         byte[] bytes = (password == null) ? new byte[0] : Encoding.getUtf8().getBytes(password);
         byte[] hash = md5.computeHash(bytes);
@@ -130,9 +154,7 @@
 
         // tempKeyA is fileKey followed by the 8 random bytes; with an 8-byte salt it is 16 bytes
         // long.
-        byte[] tempKeyA = new byte[fileKey.length + 8];
-        SystemArray.wrap(fileKey).copyTo(SystemArray.wrap(tempKeyA), 0);
-        SystemArray.wrap(random).copyTo(SystemArray.wrap(tempKeyA), fileKey.length);
+        byte[] tempKeyA = concat(fileKey, random);
 
         // keyA[0] is 24 bytes with the random number in bytes 0–7 and the rest unwritten.
         keyA[0] = new byte[24];
@@ -170,9 +192,7 @@
         byte[] email = Encoding.getUtf8().getBytes(StringMethods.normalizeCase(userEmail));
         byte[] key = Encoding.getUtf8().getBytes(userKey);
 
-        byte[] emailKey = new byte[email.length + key.length];
-        SystemArray.wrap(email).copyTo(SystemArray.wrap(emailKey), 0);
-        SystemArray.copy(key, 0, emailKey, email.length, key.length);
+        byte[] emailKey = concat(email, key);
 
         SymmetricEncryptor rijndaelEncryptor = new SymmetricEncryptor(hashedKey);
         byte[] rijndaelKey = rijndaelEncryptor.encrypt(emailKey);
@@ -201,17 +221,12 @@
 
         // The salt is prepended before encryption, so with an 8-byte salt and no header data, 36
         // bytes are encrypted.
-        byte[] salt = header.getSalt();
-        byte[] saltAndData = new byte[salt.length + encryptedData.length];
-        SystemArray.wrap(salt).copyTo(SystemArray.wrap(saltAndData), 0);
-        SystemArray.wrap(encryptedData).copyTo(SystemArray.wrap(saltAndData), salt.length);
+        byte[] saltAndData = concat(header.getSalt(), encryptedData);
         byte[] encryptedSaltAndData = rijndaelWriter.encrypt(saltAndData);
 
         // The returned buffer is the ciphertext followed by the record in plain form, copied here
         // before the record's own array is cleared below.
-        byte[] buffer = new byte[encryptedData.length + encryptedSaltAndData.length];
-        SystemArray.wrap(encryptedSaltAndData).copyTo(SystemArray.wrap(buffer), 0);
-        SystemArray.wrap(encryptedData).copyTo(SystemArray.wrap(buffer), encryptedSaltAndData.length);
+        byte[] buffer = concat(encryptedSaltAndData, encryptedData);
 
         // Every key and buffer except the returned one is cleared, and the second encryptor is
         // disposed.
@@ -226,6 +241,18 @@
     }
 
     /**
+     * Joins two byte arrays into a new one that holds first followed by second; either may be
+     * empty.
+     */
+    private static byte[] concat(byte[] first, byte[] second)
+    {
+        byte[] joined = new byte[first.length + second.length];
+        SystemArray.copy(first, 0, joined, 0, first.length);
+        SystemArray.copy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Computes the keys for the given encryption type.
      *
      * @param encryptionHeader Encryption header to provide the information.
@@ -245,26 +272,18 @@
 
         switch (encryptionType) {
             case 0:
-                keyA[0] = encryptWithPassword(password, encryptionHeader.getSalt());
-                keyB[0] = encryptWithHashedPassword(password, encryptionHeader.getSalt());
-                break;
             case 1:
-                // With flag 0x80000 set, types 1 and 2 both return after computeSecretKeys fills
-                // keyA and keyB from a fresh random number; otherwise type 1 behaves exactly like
-                // type 0.
-                if ((encryptionHeader.getFlags() & 0x80000) != 0) {
+            case 2:
+                // With flag 0x80000 set, types 1 and 2 both stop after computeSecretKeys fills
+                // keyA and keyB from a fresh random number; type 0 ignores the flag.
+                if (encryptionType != 0 && (encryptionHeader.getFlags() & 0x80000) != 0) {
                     computeSecretKeys(password, encryptionHeader.getSalt(), keyA, keyB);
-                    return;
+                    break;
                 }
-                keyA[0] = encryptWithPassword(password, encryptionHeader.getSalt());
-                keyB[0] = encryptWithHashedPassword(password, encryptionHeader.getSalt());
-                break;
-            case 2:
-                if ((encryptionHeader.getFlags() & 0x80000) != 0) {
-                    computeSecretKeys(password, encryptionHeader.getSalt(), keyA, keyB);
-                    return;
+                // Type 2 without the flag sets only keyB[0]; types 0 and 1 set both.
+                if (encryptionType != 2) {
+                    keyA[0] = encryptWithPassword(password, encryptionHeader.getSalt());
                 }
-                // Type 2 without the flag sets only keyB[0].
                 keyB[0] = encryptWithHashedPassword(password, encryptionHeader.getSalt());
                 break;
             case 3:
@@ -285,19 +304,16 @@
     static byte[] encryptData(byte[] data, byte[] passwordKey) {
         // data must hold at least 8 bytes and passwordKey at least 21, since the slices at 0, 7
         // and 14 each read 7 bytes.
-        byte[] result = new byte[24];
-
-        BlockCipher rc4 = BlockCipher.create();
-        rc4.setMode(0x00000002);
+        byte[] result = new byte[SLICE_COUNT * BLOCK_SIZE];
+
+        BlockCipher rc4 = createBlockCipher();
 
         // Each pass makes a fresh encryptor over the same 8 input bytes: result bytes 0–7 come
         // from key slice 0–6, 8–15 from slice 7–13, and 16–23 from slice 14–20.
-        rc4.setKey(encodeSixBitBlock(passwordKey, 0));
-        rc4.createEncryptor().transformBlock(data, 0, 8, result, 0);
-        rc4.setKey(encodeSixBitBlock(passwordKey, 7));
-        rc4.createEncryptor().transformBlock(data, 0, 8, result, 8);
-        rc4.setKey(encodeSixBitBlock(passwordKey, 14));
-        rc4.createEncryptor().transformBlock(data, 0, 8, result, 16);
+        for (int slice = 0; slice < SLICE_COUNT; slice++) {
+            rc4.setKey(encodeSixBitBlock(passwordKey, slice * SLICE_SIZE));
+            rc4.createEncryptor().transformBlock(data, 0, BLOCK_SIZE, result, slice * BLOCK_SIZE);
+        }
 
         return result;
     }
@@ -306,24 +322,24 @@
      * Expands 7 bytes, starting at the given offset, into an 8-byte key that holds 7 bits of
      * the input in the high bits of each byte.
      *
-     * @param data        Source bytes.
-     * @param passwordKey Offset of the first of the 7 source bytes.
+     * @param data   Source bytes.
+     * @param offset Offset of the first of the 7 source bytes.
      * @return The 8-byte key.
      */
-    static byte[] encodeSixBitBlock(byte[] data, int passwordKey)
+    static byte[] encodeSixBitBlock(byte[] data, int offset)
 	{
         // Output byte 0 copies the first input byte; each byte i from 1 to 6 is input byte i-1
         // shifted left by 8 - i, ORed with input byte i shifted right by i; byte 7 is the last
         // input byte shifted left by one. The offset parameter needs offset + 6 < data.length.
-        byte[] encodedData = new byte[8];
-        encodedData[0] = data[passwordKey];
-        encodedData[1] = TypeUtil.castToByte((TypeUtil.castToInt(data[passwordKey], 6) << 7) | (TypeUtil.castToInt(data[passwordKey + 1], 6) >> 1), 9);
-        encodedData[2] = TypeUtil.castToByte((TypeUtil.castToInt(data[passwordKey + 1], 6) << 6) | (TypeUtil.castToInt(data[passwordKey + 2], 6) >> 2), 9);
-        encodedData[3] = TypeUtil.castToByte((TypeUtil.castToInt(data[passwordKey + 2], 6) << 5) | (TypeUtil.castToInt(data[passwordKey + 3], 6) >> 3), 9);
-        encodedData[4] = TypeUtil.castToByte((TypeUtil.castToInt(data[passwordKey + 3], 6) << 4) | (TypeUtil.castToInt(data[passwordKey + 4], 6) >> 4), 9);
-        encodedData[5] = TypeUtil.castToByte((TypeUtil.castToInt(data[passwordKey + 4], 6) << 3) | (TypeUtil.castToInt(data[passwordKey + 5], 6) >> 5), 9);
-        encodedData[6] = TypeUtil.castToByte((TypeUtil.castToInt(data[passwordKey + 5], 6) << 2) | (TypeUtil.castToInt(data[passwordKey + 6], 6) >> 6), 9);
-        encodedData[7] = TypeUtil.castToByte(TypeUtil.castToInt(data[passwordKey + 6], 6) << 1, 9);
+        byte[] encodedData = new byte[BLOCK_SIZE];
+        encodedData[0] = data[offset];
+        for (int i = 1; i < SLICE_SIZE; i++)
+        {
+            int high = TypeUtil.castToInt(data[offset + i - 1], 6) << (BLOCK_SIZE - i);
+            int low = TypeUtil.castToInt(data[offset + i], 6) >> i;
+            encodedData[i] = TypeUtil.castToByte(high | low, 9);
+        }
+        encodedData[SLICE_SIZE] = TypeUtil.castToByte(TypeUtil.castToInt(data[offset + SLICE_SIZE - 1], 6) << 1, 9);
 
         return encodedData;
     }
@@ -335,11 +351,11 @@
      */
     static byte[] hashStringSegment(String str, int startIndex)
 	{
-        byte[] bytes = new byte[7];
+        byte[] bytes = new byte[SLICE_SIZE];
 
         // A short tail leaves the rest of the 7-byte buffer unwritten; e.g. a 10-character string
         // from index 7 copies only the 3 characters at 7–9.
-        int remaining = MathClamp.min(str.length() - startIndex, 7);
+        int remaining = MathClamp.min(str.length() - startIndex, SLICE_SIZE);
         Encoding.getAscii().getBytes(StringMethods.convertCase(str, Culture.getDefault()), startIndex, remaining, bytes, 0);
 
         byte[] result = encodeSixBitBlock(bytes, 0);
